When an activity lifecycle step fails to reach the content provider, ActivityTaskNotifier only writes an error log. The code that set it up never learns that a step was lost, and the log line does not say which activity it concerned. Whatever reads the provider can then hold a wrong picture of the activities, and the app has no chance to react. Let whoever creates the notifier optionally be told of each lost step: which step, which activity, and the exception if there was one. Notifiers created without asking for this must behave as they do today.

The notifier reports each lifecycle step by inserting into a content provider, and insertTask is the point where that can go wrong. If resolver.insert throws, the exception's stack trace is printed and result stays null. If the provider itself returns null, result is null as well. Both paths end at the same Logger.error call, and then the method returns normally. Nothing outside the method can tell a delivered step from a lost one.

The log is thin even for a human reader. Its text is "OptionTask failed:" followed by uriString, but the key is appended to a separate Uri built from uriString, so the message carries the task's address and not the activity. A lost stop and a lost destroy can probably be told apart from that address, but two activities losing the same step give identical lines. For code that wants to respond, for example by marking its view of the activities as unreliable, a log line is no use at all.

What I want is a hook that fires exactly where the failure is already recognised, with the facts in a form a program can use. That means the step, the ActivityKey from the event, and the exception. I pass the ActivityKey itself rather than the "pid:id" string, because the listener runs in the reporting process and should not have to parse an identifier back out of text.

The simplest alternative is to have the notify methods return a boolean. The trouble is that the class implements TaskCallback, and lifecycle events probably arrive through that interface, so the result would end up with the intermediate method and not with the code that configured the notifier. Another option is to keep failed steps and insert them again later. I decide against that here: a provider that did its work but returned null would receive the step twice, and one that always refuses would need limits and ordering rules. A listener leaves that policy to the app.

The listener arrives through a constructor and sits in a final field. There is then no moment when events flow before it is attached, and no question of it changing while an insert is under way. GidContext creates its instance with new ActivityTaskNotifier(), so once I declare a constructor with a parameter I must also declare the no-argument one explicitly. It delegates with null, which means no listener, and insertTask checks for that before calling.

To name the step I add a small Step enum with CREATE, START, STOP and DESTROY. I could hand over the ProviderContract constants or the URI instead, but that would tie a listener to the provider's addressing, and it would have to compare or parse that to learn something the notify method already knows. Each of the four notify methods passes its own Step next to the URI it builds. The URIs, the key parameter and the empty values stay as they are, so the provider receives the same inserts as before.

Take process 4321 and an activity with id 7 whose stop is inserted while the provider returns null. Today result is null, one error line with the STOP address is logged, and that is all. With a listener set, the same line is logged and then onTaskFailed receives Step.STOP, the ActivityKey with id 7, and a null cause. The null is meaningful: it says the insert completed without throwing but yielded no result.

Now let the insert for that activity's create throw an IllegalArgumentException. Today the trace is printed, the error line follows, and the exception object is gone. Under the new code the catch block also keeps it in cause, so after the same trace and log line the listener gets Step.CREATE, the same key and that very exception. With no listener, both examples end at the log line, as they do now.

The call is synchronous, on the thread that delivered the event, and it comes after the log so that the existing record is written whatever the listener does. I do not wrap it in a catch: an exception thrown by the listener is a fault in the app's own code, and swallowing it would hide that. The comment on the interface states both points, since a slow or throwing listener affects the lifecycle path directly. The description at the top of the file also has to mention the listener, because it currently gives logging as the whole response to a failure.

A test should use a provider that can be told to succeed, return null or throw. It should pin down that success never calls the listener, that a null result calls it once with a null cause, and that a throw calls it once with the same exception instance. Running all four notify methods against a failing provider guards the mapping from method to Step, which is the easiest thing here to get wrong by copying. One more case should check that a notifier built with no argument survives both kinds of failure quietly.

@@ -5,7 +5,8 @@
  * ProviderContract and hands it to insertTask. insertTask adds a "key" query parameter naming the
  * process and the activity, then inserts an empty ContentValues, so the data travels in the URI
  * rather than in the values. An exception from the insert is caught and logged, as is a null
- * result.
+ * result; in both cases a FailureListener given at construction is then told which step of which
+ * activity was lost.
  */
 package com.renvozo.library.gid.base;
 
@@ -24,6 +25,42 @@
     private static final String TAG = "ActivityTask";
 
     /**
+     * The lifecycle step that a task reports.
+     */
+    public enum Step {
+        CREATE, START, STOP, DESTROY
+    }
+
+    /**
+     * Told of each lifecycle step whose insert failed.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that delivered the lifecycle event, after the failure is logged.
+         * Anything thrown from here reaches that thread.
+         *
+         * @param cause what the insert threw, or null if the insert returned null
+         */
+        void onTaskFailed(Step step, ActivityKey activity, Exception cause);
+    }
+
+    private final FailureListener failureListener;
+
+    /**
+     * Failures are only logged.
+     */
+    public ActivityTaskNotifier() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told of each failure in addition to the log, or null for the log only
+     */
+    public ActivityTaskNotifier(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * The key is "pid:id", so process 4321 with activity id 7 gives "4321:7", and equal activity
      * ids from different processes stay distinct.
      */
@@ -33,7 +70,7 @@
         return builder.toString();
     }
 
-    private void insertTask(String uriString, EventHolder<ActivityKey> event) {
+    private void insertTask(String uriString, Step step, EventHolder<ActivityKey> event) {
         String key = buildKey(event);
         Uri uri = Uri.parse(uriString).buildUpon()
                 .appendQueryParameter(ProviderContract.KEY, key)
@@ -44,35 +81,41 @@
         // This stays null if insert throws, so a thrown exception and a provider returning null
         // both end in the same error log.
         Uri result = null;
+        // Tells the two cases apart for the listener: set only if insert throws.
+        Exception cause = null;
         ContentResolver resolver = GidContext.getInstance().getContext().getContentResolver();
         try {
             result = resolver.insert(uri, values);
         } catch (Exception e) {
+            cause = e;
             e.printStackTrace();
         }
         if (result == null) {
             Logger.error(TAG, "OptionTask failed:" + uriString);
+            if (failureListener != null) {
+                failureListener.onTaskFailed(step, event.value, cause);
+            }
         }
     }
 
     public void notifyCreate(EventHolder<ActivityKey> event) {
         String uri = ProviderContract.buildUri(GidContext.getInstance().getContext(), ProviderContract.CREATE);
-        insertTask(uri, event);
+        insertTask(uri, Step.CREATE, event);
     }
 
     public void notifyDestroy(EventHolder<ActivityKey> event) {
         String uri = ProviderContract.buildUri(GidContext.getInstance().getContext(), ProviderContract.DESTROY);
-        insertTask(uri, event);
+        insertTask(uri, Step.DESTROY, event);
     }
 
     public void notifyStop(EventHolder<ActivityKey> event) {
         String uri = ProviderContract.buildUri(GidContext.getInstance().getContext(), ProviderContract.STOP);
-        insertTask(uri, event);
+        insertTask(uri, Step.STOP, event);
     }
 
     public void notifyStart(EventHolder<ActivityKey> event) {
         String uri = ProviderContract.buildUri(GidContext.getInstance().getContext(), ProviderContract.START);
-        insertTask(uri, event);
+        insertTask(uri, Step.START, event);
     }
 
     /**
